The Where2Shop tests only ever open the tab host through the "All" row of the category list. Nothing checks that picking a single category there opens the tabs with only that category's shops. The only narrowing tested is the sort dialog inside the tabs. Also, if the requested category is not offered, the helper clicks an invalid row and the failure does not say why. Both should be covered.

The tabsFor helper marks the tutorial as seen, opens the landing and taps the location button. It then builds the category list from the started intent and clicks the row at `MainActivityShops.sortedCategory.indexOf(category)`. Every test passes "All", so the only way into the tabs that is exercised is the unfiltered one. Category narrowing is tested only through `categoryFilterNarrowsTheListAndTheMap`, which goes through the sort menu's dialog after the tabs are already open. The category list's own path is a separate route: a row click that stores the category in `CategoryList` statics and then starts the tabs. It is never tested with a real category.

There is also a weakness in the helper itself. If the name is not in `sortedCategory`, because of a typo or because the search found no such shops, `indexOf` returns -1. The helper then calls `performItemClick(-1)`. That either throws from inside the shadow or clicks nothing, and the test ends up waiting in `awaitStart` for a tab host that never comes. Take `tabsFor("Cake Shop")` under the current lines: it works only because "Cake Shop" sits at index 1 of the list the landing test pins down. Now take `tabsFor("Bakery")`: it reaches `performItemClick(-1)` with no hint of the cause. I will look the index up once and assert that it is not negative. The assertion message names both the category and the offered list, so a mismatch fails right there. For any category that is present, the helper still clicks the same row as today.

With that in place, a new test opens the tabs through `tabsFor("Cake Shop")`. I considered reusing the dialog test and just switching its category. That would still only cover the in-tabs filter, though, not the list's selection. The new test checks the state the category list leaves behind. `CategoryList.selectedCategory` should be "CT6503", the same code under which the landing test reads "Cake Shop" back from the shops_category preferences. `CategoryList.selectedCategoryName` should be "Cake Shop". `shopsCategoryArrayList` should hold one entry, since for "All" it holds one per block and only block 101 has the bakery.

The test then checks what the tabs show. The list tab should contain only "Sunrise Bakery". The map should show only "BLOCK 101 GARDEN ROAD", the same single result the dialog filter produces for this category. I deliberately do not assert `SwipeFragmentTabsActivity.filter`. setUp resets it to "", and it is probably only set by the sort dialog, so asserting it here would tie the test to an implementation detail of the dialog rather than to what the user sees.

For edge cases, the list tab's adapter is filled asynchronously, so I wait for it to exist before reading names. For the map I wait for at least one marker before comparing titles. Comparing against a one-element TreeSet means a stray second block fails the test instead of being hidden by `first()`. The placement right after the dialog filter test keeps the two narrowing routes next to each other.

@@ -121,8 +121,10 @@
         ListView rows = categories.findViewById(R.id.categoryList);
         waitFor(() -> rows.getAdapter() != null);
         // The row is found by the category's position in sortedCategory, so the test depends on
-        // that order.
-        shadowOf(rows).performItemClick(MainActivityShops.sortedCategory.indexOf(category));
+        // that order; a category that is not offered fails here instead of clicking row -1.
+        int row = MainActivityShops.sortedCategory.indexOf(category);
+        assertTrue(category + " is not among " + MainActivityShops.sortedCategory, row >= 0);
+        shadowOf(rows).performItemClick(row);
         tabsHost = Robolectric.buildActivity(SwipeFragmentTabsActivity.class, awaitStart(SwipeFragmentTabsActivity.class)).setup();
         return tabsHost.get();
     }
@@ -331,6 +333,26 @@
     }
 
     @Test
+    public void pickingACategoryInTheListOpensTheTabsWithOnlyItsShops() throws Exception {
+        SwipeFragmentTabsActivity host = tabsFor("Cake Shop");
+        // The category list keeps the picked category's code and name, and only block 101 has a
+        // cake shop.
+        assertEquals("CT6503", CategoryList.selectedCategory);
+        assertEquals("Cake Shop", CategoryList.selectedCategoryName);
+        assertEquals(1, CategoryList.shopsCategoryArrayList.size());
+
+        RecentTabActivity listTab = tab(host, RecentTabActivity.class);
+        ListView list = listTab.getView().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(List.of("Sunrise Bakery"), shopNames(list));
+
+        // The map shows only the block of the picked category.
+        MapboxMap map = mapOf(tab(host, com.example.shops_ar.MapBoxTabActivity.class).getView());
+        waitFor(() -> !map.getMarkers().isEmpty());
+        assertEquals(new TreeSet<>(List.of("BLOCK 101 GARDEN ROAD")), markerTitles(map));
+    }
+
+    @Test
     public void aShopCardAndItsLookupKeepTheirShopWhenAnotherMarkerIsTapped() throws Exception {
         tabsFor("All");
         AbstractArchitectCamFragmentV4.architectView.invokeUrl("architectsdk://markerselected?block=101&street=GARDEN%20ROAD&postal=310101");
